getAll() promises a copy of the cache entries, but the list it returns holds the map's own live entry objects. Calling setValue on one of them writes into the cache, and later puts can change what those entries report. Callers should get a real snapshot that is detached from the cache.

Today getAll() wraps map.entrySet() in a new ArrayList. That copies the list structure, so adding to or removing from the list is safe, as the comment says. The elements, however, are the same Map.Entry objects the backing map returns. For the usual map types, and probably the ones the subclasses create, those entries are views of, or the actual nodes inside, the map. So the "copy" is only shallow. setValue on a returned entry changes the cache behind the caller's back, and it bypasses any eviction bookkeeping a subclass such as LFUCache keeps in its overridden put(). Also, a later put for an existing key updates that node in place, so a snapshot taken earlier silently changes.

An example: put("a", 1), then list = getAll(), then put("a", 2). Under the present lines, list's entry for "a" reports 2. Under the new lines it still reports 1. Similarly, calling setValue(5) on that entry currently makes get("a") return 5. Afterwards, get("a") is unaffected and only the copied entry holds 5.

The fix is to copy each entry's key and value into a fresh AbstractMap.SimpleEntry while building the list. I considered SimpleImmutableEntry, but then setValue would start throwing UnsupportedOperationException for callers who use it today. The returned list is already a mutable ArrayList, so detached but mutable entries are more consistent with the rest of the result. Wrapping map.entrySet() differently, for example in an unmodifiable view, would still leave the entries live, so copying per entry is the only way to meet the "copy" contract. I presize the ArrayList with map.size(). The method stays synchronized, and the iteration order is the map's own order, as before. Keys and values themselves are still shared references, which is what a cache snapshot should mean.

This needs java.util.AbstractMap imported. The inline comment in getAll() has to describe the detached entries now. A test should take a snapshot, overwrite a key via put, and check that the snapshot keeps the old value. It should also call setValue on a snapshot entry and check that get() on the cache is unchanged.

@@ -1,5 +1,6 @@
 package com.torvetix.io;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -78,8 +79,14 @@
      * @return a copy of the cache entries
      */
     public synchronized Collection<Map.Entry<K, V>> getAll() {
-        // The returned list is new, so adding to or removing from it does not change the cache.
-        return new ArrayList<Map.Entry<K, V>>(map.entrySet());
+        // The returned list and its entries are new: adding to or removing from the list, or
+        // calling setValue on an entry, does not change the cache, and later updates to the cache
+        // do not show up in the entries already returned.
+        Collection<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.size());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            entries.add(new AbstractMap.SimpleEntry<K, V>(entry.getKey(), entry.getValue()));
+        }
+        return entries;
     }
 
     /**
